Once an annotation point is picked, its preview (thumbnail, title and time) stays above the seekbar until the user taps either the preview or the container. On a player where the controls may sit untouched, the preview can linger indefinitely. Callers should be able to have a shown preview dismiss itself after a chosen delay, reported the same way as a container tap. Today's behaviour should remain the default.

When the seekbar reports a selection, the widget calls setPosition with the picked index and fills in the text and image. It then posts a step that positions the preview and calls onAnnotationShown. From then on only two taps clear it. A tap on the image container hides the preview and reports onAnnotationSelected. A tap on the container runs cancelSelection and reports onAnnotationHidden. Nothing is time-based, so a preview the user ignores stays up for good. The player control view already tracks getSelectedAnnotation() >= 0 as a separate state, and a stuck preview holds that state open.

I want an optional delay. When it is positive, the shown preview dismisses itself exactly as a container tap would: cancelSelection followed by onAnnotationHidden. That way the controller reacts through the callback it already handles. I use a single field Runnable with View.postDelayed and removeCallbacks rather than a separate Handler or timer. The widget already relies on post for the layout step, and a field instance makes cancelling simple. The default delay is 0, which means nothing is scheduled, so existing callers behave exactly as before. A public setter takes the delay, and passing zero or a negative value also drops any pending dismissal.

The ordering needs care. The timer is cleared as soon as a new point is picked, right before setPosition(position), and is armed again only after onAnnotationShown. If it were cleared only in the posted step, an old timer could fire between the new selection and its layout. It would then hide point B before B was ever shown. The runnable also returns early when position is below 0. So a timer that outlives its preview does nothing. That covers a preview already dismissed by tapping the image, by cancelSelection, or by setAnnotations, which resets the position to -1. For this reason cancelSelection and setAnnotations need no further changes.

Two examples. With the delay left at 0, picking point 2 shows the preview, and it stays until tapped, exactly as now. With the delay set to 4000, picking point 2 shows the preview, and about four seconds later it hides, the bar's selection clears, position becomes -1 and onAnnotationHidden fires. If the user taps the thumbnail at two seconds, onAnnotationSelected fires as today. When the timer runs at four seconds it sees position -1 and does nothing, so no extra onAnnotationHidden follows the seek.

A test should check several cases. A delay of 0 never calls onAnnotationHidden on its own. A positive delay calls it exactly once after the preview is shown. Picking a second point before the delay runs out restarts the countdown rather than hiding the new preview early. Tapping the preview before the timeout produces no later hidden callback. Setting the delay back to 0 while a dismissal is pending cancels it.

@@ -59,6 +59,29 @@
     private OnClickListener containerListener;
     private Listener listener;
 
+    /**
+     * Milliseconds after which a shown preview dismisses itself, or 0 to keep it until tapped.
+     */
+    private long autoHideDelayMs = 0;
+
+    /**
+     * Dismisses the preview as a container tap does. Does nothing if the selection is already gone.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (position < 0) {
+                return;
+            }
+
+            cancelSelection();
+
+            if (listener != null) {
+                listener.onAnnotationHidden();
+            }
+        }
+    };
+
     public DceAnnotationsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -115,6 +138,7 @@
         dceAnnotationsBar.setAnnotationsListener(new DceAnnotationsSeekbar.AnnotationsListener() {
             @Override
             public void onAnnotationSelected(final int position, final View view) {
+                removeCallbacks(autoHideRunnable);
                 setPosition(position);
                 // DateUtils.formatElapsedTime takes seconds, so annotation positions are shown as
                 // elapsed seconds.
@@ -133,6 +157,10 @@
                         if (listener != null) {
                             listener.onAnnotationShown();
                         }
+
+                        if (autoHideDelayMs > 0) {
+                            postDelayed(autoHideRunnable, autoHideDelayMs);
+                        }
                     }
                 });
             }
@@ -211,6 +239,19 @@
         super(context);
     }
 
+    /**
+     * Sets how long a shown preview stays before it is dismissed automatically, reporting
+     * onAnnotationHidden as a container tap does. Zero or less keeps it until tapped (the default).
+     *
+     * @param delayMs The delay in milliseconds.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
     public void setAnnotationsListener(Listener listener) {
         this.listener = listener;
     }
